Tapping save on the cookie settings screen crashes when the privacy information lists fewer than three cookie items. The handler reads positions 1 and 2 without checking that the list is that long. The user's choice is then never stored, the tracking flag is never written, and the screen does not close.

A position the list does not reach should count as a missing item, and whatever items do exist should still be saved. While reworking the save path, the two button kinds should get readable names, so callers and readers no longer depend on bare 0 and 1.

Right now the save branch reads the privacy information twice. The first read fetches the item list and takes position 1 for the notify switch. The second read fetches the list again and takes position 2 for the marketing switch. Both reads check for a missing privacy object and a missing list, but neither checks the list's length. The existing comment even says so: a non-null list must hold at least three entries, or get(2) throws. The list comes from the privacy information object, which is probably filled from an API response. That means its length is whatever the server sends, not something this listener controls.

The consequence is more than an ugly exception. The failure happens before the switches are copied and before the pair from `saveCookieSelection` reaches `setConsentMode`. It also happens before `hasTrackingCookiesSet` is written and before the activity is finished. The user presses save and the app crashes, and nothing of their choice survives. The rest of the save path already copes with missing items: the comment before `saveCookieSelection` says missing items are passed on as null. So the only thing standing between a short list and a working save is the lookup itself.

Two concrete cases show the difference. Take a list with two entries, a and b. Today `item1` becomes b and the second lookup calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Nothing else runs. With the new lookup, `item1` is still b and `analytics` is null. b takes the notify switch state, `saveCookieSelection(b, null)` runs, consent is applied, the flag is written, and the activity finishes. An empty list is similar. Today it throws at `get(1)`. Afterwards both items are null and the call becomes `saveCookieSelection(null, null)`, which is the same thing that already happens today when the privacy information itself is missing. A list of three or more entries behaves exactly as before.

For the fix, I want one small static helper that takes the list and a position. It returns null when the list is null, the position is negative, or the position is at or past the end; otherwise it returns the entry. Both lookups go through it. This also removes the odd split where the first item came from a ternary with an assignment inside its condition and the second from a nested if on a second copy of the privacy information. Reading `getPrivacyInformation()` once and then `getItems()` once gives both lookups the same list. The getter is probably a plain property read, so calling it once instead of twice should not change which object is seen.

I also considered catching `IndexOutOfBoundsException` around the lookups. A try/catch would hide the real question, which is whether the position exists, and it would also swallow a failure thrown by some other list implementation for a different reason. An explicit size check says exactly what is meant. I also considered looking items up by some key instead of by position. But nothing in these lines tells me which field of a cookie item would identify notify versus marketing, and the stored selection probably depends on the current pairing. So the positions stay 1 and 2, just under names instead of bare literals.

The positions get private constants, one for the notify item and one for the marketing item. They are internal to this mapping, and nothing outside should reach for them. The comment above the lookups keeps its first sentence about which index pairs with which switch. The sentence about get(2) throwing is no longer true, so it is replaced with one saying that an unreachable position counts as a missing item. The file's header comment also says kind 0 copies the switch states into the second and third items. I qualify that to "as far as the list reaches", so it does not promise a copy that cannot happen.

While the two if blocks are being touched anyway, the binding can be read once before them. Today each block calls `frag.getBinding()` separately and declares its own local named `binding`. With the two lookups pulled together, a single `binding` local at the same level serves both switches, and the fallback stays as it is: when there is no binding, a present item is set to selected (true). The one small shift is that `getBinding()` now also runs when both items are missing. It is probably a side-effect-free getter, so that should be harmless. I keep the comment about the fallback and fold it into the new one.

The second half of the request is the kinds. Both callers construct the listener with a literal: the cookie settings fragment passes 0 for its save button, and the settings fragment passes 1 for the snackbar's retry action. I add two public static final int constants with values 0 and 1. The case label for saving uses the first. The second becomes a `case` label stacked directly on `default`, so any value other than 0 still lands in the reload path, exactly as the constructor documentation promises. Because the constants are compile-time ints, the switch remains legal. Because the values are unchanged, both existing call sites compile and behave identically without being touched. They could switch to the names later, but nothing forces them to.

I deliberately do not turn `kind` into an enum or split the class into two listeners. Either would change the constructor signature or the public `kind` field, which other code may read. Keeping the int field and constructor as they are and only naming the values is the compatible way to make the dispatch readable.

The constructor's Javadoc is updated to mention the two names next to the fragment type each one expects. It still states that any other value is treated as the settings case and that both fragments arrive as `Fragment`. The default branch's body does not change: it still dismisses the snackbar if there is one and reloads the shop instances.

Edge cases worth naming: a null privacy object or a null list still gives two null items, as today. A list of exactly two entries fills only the notify item. A list of one entry or an empty list fills neither. A missing binding still selects every present item. The helper's negative-index check is not reachable with the fixed constants, but it keeps the helper honest if someone reuses it. The ordering after the lookups stays as it is: save the selection, apply consent with the returned pair, write the flag blocking, then finish the activity.

A test should pin down the short-list behaviour, since that is the crash being fixed. With a two-entry list and a present binding, saving should select the second entry per the notify switch, pass null as the marketing item, write the tracking flag and finish. With an empty list it should pass two nulls and still finish. A three-entry list should produce the same calls as before. A separate case should check that a listener built with the reload constant, or with any other non-zero value, dismisses an existing snackbar and reloads the shops.

@@ -1,6 +1,7 @@
 /*
  * Handles two settings buttons, chosen by kind. Kind 0 copies the two switch states into the
- * second and third privacy cookie items and saves that selection to preferences. It then applies
+ * second and third privacy cookie items, as far as the list reaches, and saves that selection
+ * to preferences. It then applies
  * the resulting consent mode to analytics, records that tracking cookies were set, and closes the
  * activity. Any other kind dismisses the settings snackbar, if one exists, and reloads the shop
  * instances.
@@ -30,12 +31,22 @@
  */
 public final class PrivacySettingsClickListener implements View.OnClickListener {
 
+    /** Saves the cookie selection of a CookieSettingsFragment. */
+    public static final int KIND_SAVE_COOKIES = 0;
+    /** Dismisses the snackbar of a SettingsFragment and reloads its shop instances. */
+    public static final int KIND_RELOAD_SHOPS = 1;
+
+    /** Position of the cookie item that follows the notify switch. */
+    private static final int NOTIFY_ITEM_INDEX = 1;
+    /** Position of the cookie item that follows the marketing switch. */
+    private static final int MARKETING_ITEM_INDEX = 2;
+
     public final Fragment target;
     public final int kind;
 
     /**
-     * kind 0 expects a CookieSettingsFragment. Any other value expects a SettingsFragment; both
-     * are passed as Fragment.
+     * kind 0 ({@link #KIND_SAVE_COOKIES}) expects a CookieSettingsFragment. Any other value,
+     * usually {@link #KIND_RELOAD_SHOPS}, expects a SettingsFragment; both are passed as Fragment.
      */
     public PrivacySettingsClickListener(int kind, Fragment target) {
         this.kind = kind;
@@ -45,36 +56,25 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_COOKIES: {
                 // CookieSettingsFragment
 
                 CookieSettingsFragment frag = (CookieSettingsFragment) this.target;
                 PrivacyInformation privacyInformation = frag.getPrivacyInformation();
-                CookieItem notifyAccept = null;
-                List<CookieItem> items;
+                List<CookieItem> items = privacyInformation != null ? privacyInformation.getItems() : null;
                 // Index 1 pairs with the notify switch and index 2 with the marketing switch;
-                // index 0 is not touched here. A non-null list must hold at least three entries,
-                // or get(2) throws.
-                CookieItem item1 = (privacyInformation != null && (items = privacyInformation.getItems()) != null)
-                        ? items.get(1) : null;
-                PrivacyInformation privacyInformation2 = frag.getPrivacyInformation();
-                if (privacyInformation2 != null) {
-                    List<CookieItem> items2 = privacyInformation2.getItems();
-                    if (items2 != null) {
-                        notifyAccept = items2.get(2);
-                    }
-                }
-                CookieItem analytics = notifyAccept;
+                // index 0 is not touched here. A position the list does not reach counts as a
+                // missing item, so a short list still saves whatever it holds.
+                CookieItem item1 = cookieItemAt(items, NOTIFY_ITEM_INDEX);
+                CookieItem analytics = cookieItemAt(items, MARKETING_ITEM_INDEX);
+                // The binding is read once for both switches. Without a binding, each present
+                // item is set to selected (true).
+                SettingsBinding binding = frag.getBinding();
                 if (item1 != null) {
-                    SettingsBinding binding = frag.getBinding();
-                    // Without a binding, the item is set to selected (true).
-                    boolean checked = binding != null ? binding.notifySwitch.isChecked() : true;
-                    item1.setSelected(checked);
+                    item1.setSelected(binding != null ? binding.notifySwitch.isChecked() : true);
                 }
                 if (analytics != null) {
-                    SettingsBinding binding = frag.getBinding();
-                    boolean checked = binding != null ? binding.marketingSwitch.isChecked() : true;
-                    analytics.setSelected(checked);
+                    analytics.setSelected(binding != null ? binding.marketingSwitch.isChecked() : true);
                 }
                 DataStorePreferences prefs = DataStorePreferences.INSTANCE;
                 prefs.getClass();
@@ -91,6 +91,7 @@
                 }
                 break;
             }
+            case KIND_RELOAD_SHOPS:
             default: {
                 // SettingsFragment
                 SettingsFragment frag = (SettingsFragment) this.target;
@@ -105,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns the cookie item at the given position, or null if the list is missing or too short
+     * to reach it.
+     */
+    private static CookieItem cookieItemAt(List<CookieItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
